CostTable's constructor and its apply method carry a lot of repeated code. The constructor walks both target maps with hand-managed Iterator loops and a reused variable. The apply method writes the same three value updates twice: once for the first tier the player has permission for, and once for the fallback. Any future change to what gets stored for a player has to be made in two places that can drift apart.

The class should be simplified so each of these steps is written once. Prices, refunds, tier order, permission registration and the values stored on a player must stay exactly as they are now.

CostTable builds three structures in its constructor: an ordered list of tier names, a price per tier and a refund per tier. It then uses them in apply to stamp the right numbers onto a PlayerData. When the boolean config switch is on, the constructor fills these from two calls to AbilityTargets.collectTargetValues. Each call is consumed by an explicit Iterator loop that casts every element to Map.Entry and then casts the key to String. The same iterator variable is reassigned between the two loops. That is noisy, and it makes the two loops look more alike than they are. The first loop records tier order and prices. The second records refunds and registers a permission for each key.

The apply method is where the real duplication is. It walks the tiers in order. For the first one the player's permission check accepts, it puts the tier's price and refund into holder.getValues(). Then, if the holder lacks the key that hasKey("") checks, it seeds that entry from getRefund and returns. The nested if ends in a return inside the if and another return right after it, so both paths just return. If no tier matches, the same three statements appear again below the loop, with the fallback key from PlayerTicker.decodeXorString("") instead of the tier name. Only the looked-up price and refund differ between the two copies. The keys they are written under and the seeding step are identical.

I want to pull those three statements into one private helper that takes the holder plus the already looked-up price and refund as Double values. I am deliberately not passing a single tier key and letting the helper do both lookups. The lookups in the fallback branch use their own key expressions, and I want every lookup expression to stay exactly as written rather than being folded into one call whose value is reused. Passing the two Doubles keeps both call sites' lookups untouched and makes the helper agnostic about where the numbers came from. The helper writes the price under the same AbilityBackendSelector.decrypt("") key as today and the refund under the same PlayerTicker.decodeXorString("") key. It seeds the unset entry from this.getRefund(holder) only when hasKey reports it missing.

For the tier walk, a for-each over this.tiers replaces the Iterator and the String cast, since tiers is already a List<String>. The matching branch becomes a single helper call followed by one return. The fallback after the loop becomes a single helper call too.

In the constructor I turn both Iterator loops into for-each loops over the entrySet of each collectTargetValues result. The element is taken as Object and cast to Map.Entry just as before, so this compiles whether that method returns a raw map or a typed one. The bodies stay as they are: the first adds the key to tiers and puts the value into prices through the same raw Map cast, and the second puts into refunds and registers the permission. I considered merging the two loops behind one parameterised helper. But their side effects differ (tier order versus permission registration), so a flag-driven helper would hide more than it saves. Once both Iterator uses are gone, the java.util.Iterator import is unused and goes.

I am leaving the else branch, which reads per-section keys with config.getString and config.getDouble, alone. Its repeated key concatenations each use their own suffix expression, and collapsing them into a shared local would assume those suffixes are the same, which I will not rely on. The static defaults and the two puts at the end of the constructor are also untouched.

On ordering: today the code does prices.get, then a put, then refunds.get, then a put. With the helper, both gets run when the arguments are evaluated, and then both puts run. The gets read this.prices and this.refunds, and the puts write into the holder's own value map, so neither affects the other and the outcome is the same. A null from a missing tier or fallback entry is still passed straight through to put, as it is now.

Take a player with permission for a tier "gold", where the constructor recorded price 2.0 and refund 50.0. Today the loop finds "gold", stores 2.0 and 50.0 under the two value keys, seeds the unset entry from getRefund if hasKey says it is missing, and returns. With the change, the for-each finds "gold", the helper receives 2.0 and 50.0, stores them under the same keys, does the same conditional seeding, and apply returns. A player with no matching tier gets whatever the fallback lookups return, stored the same way in both versions, and apply falls off the end as before. ManaManager keeps calling getPrice, getRefund and the no-argument constructor with unchanged signatures, so it is unaffected.

A test should cover three cases: a player matching the first tier, a player matching only a later tier (to show the first match still wins), and a player matching none. Each case should check the stored price and refund and whether the seeded entry is written only when it was absent. A constructor test with the switch enabled should confirm the tier order and permission registration.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +16,15 @@
    public CostTable() {
       VersionedConfigFile config = Config.MAIN;
       if (config.getBoolean(PlayerTicker.decodeXorString(""))) {
-         Iterator iterator = AbilityTargets.collectTargetValues(config, AbilityBackendSelector.decrypt(""), PlayerTicker.decodeXorString(""), AbilityBackendSelector.decrypt(""), PlayerTicker.decodeXorString("")).entrySet().iterator();
-         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+         for (Object element : AbilityTargets.collectTargetValues(config, AbilityBackendSelector.decrypt(""), PlayerTicker.decodeXorString(""), AbilityBackendSelector.decrypt(""), PlayerTicker.decodeXorString("")).entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             String key = (String) entry.getKey();
             this.tiers.add(key);
             ((Map) this.prices).put(key, entry.getValue());
          }
 
-         iterator = AbilityTargets.collectTargetValues(config, AbilityBackendSelector.decrypt(""), PlayerTicker.decodeXorString(""), AbilityBackendSelector.decrypt(""), PlayerTicker.decodeXorString("")).entrySet().iterator();
-         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+         for (Object element : AbilityTargets.collectTargetValues(config, AbilityBackendSelector.decrypt(""), PlayerTicker.decodeXorString(""), AbilityBackendSelector.decrypt(""), PlayerTicker.decodeXorString("")).entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             String key = (String) entry.getKey();
             ((Map) this.refunds).put(key, entry.getValue());
             AdvancedAbilities.getInstance().getPermissionRegistrar().registerPermission(key);
@@ -52,28 +49,22 @@
    }
 
    public final void apply(PlayerData holder) {
-      Iterator var2 = this.tiers.iterator();
-
-      while(var2.hasNext()) {
-         String tier = (String)var2.next();
+      for (String tier : this.tiers) {
          if(holder.getSession().getPlayer().hasPermission(tier)) {
-            holder.getValues().put(AbilityBackendSelector.decrypt(""), this.prices.get(tier));
-            holder.getValues().put(PlayerTicker.decodeXorString(""), this.refunds.get(tier));
-            if(!holder.hasKey("")) {
-               holder.getValues().put("", Double.valueOf(this.getRefund(holder)));
-               return;
-            }
-
+            this.store(holder, this.prices.get(tier), this.refunds.get(tier));
             return;
          }
       }
 
-      holder.getValues().put(AbilityBackendSelector.decrypt(""), this.prices.get(PlayerTicker.decodeXorString("")));
-      holder.getValues().put(PlayerTicker.decodeXorString(""), this.refunds.get(PlayerTicker.decodeXorString("")));
+      this.store(holder, this.prices.get(PlayerTicker.decodeXorString("")), this.refunds.get(PlayerTicker.decodeXorString("")));
+   }
+
+   private void store(PlayerData holder, Double price, Double refund) {
+      holder.getValues().put(AbilityBackendSelector.decrypt(""), price);
+      holder.getValues().put(PlayerTicker.decodeXorString(""), refund);
       if(!holder.hasKey("")) {
          holder.getValues().put("", Double.valueOf(this.getRefund(holder)));
       }
-
    }
 
    public final double getRefund(PlayerData holder) {
